The sort popup on the easy list forgets what the user chose. After leaving the screen and coming back, or after the activity is recreated, the list is requested in the default order and the label shows the default text again. Anyone who always wants entries by difficulty or by likes has to reopen the popup on every visit. The screen should remember the last chosen sort order. The first request, the sort label and the popup's tick should all reflect it. An unrecognised stored value should fall back to the default order.

Today the sort order lives only in the field mSort, which starts as "default" every time the activity is created. The popup's three options set mSort, change the text of mTvSort, call getData and force the loading status. Nothing keeps the choice anywhere else. When the activity is destroyed and created again, mSort goes back to "default". That happens after a rotation, after backing out and reopening from the home screen, or after the process is killed. The first getData in onCreate then sends sort "default". init never touches mTvSort, so the label shows whatever the layout defines, probably the default caption.

The need is a preference, not a server setting. The request already carries mSort in setSort. Keeping the value locally and feeding the same three strings back into that field changes nothing about what the server sees. The server just receives a non-default value on the first request more often. No new values are sent: the only strings ever written or read back are "default", "difficulty" and "like".

For storage I want something the activity can reach on its own. mAppPreferencesHelper is already used in init for getOpenId. I would rather not assume it has a setter for a sort value, because that would mean guessing at another class. The activity's own getSharedPreferences, with a small private file name and a single key, is plain Android and needs only the SharedPreferences import. The file name and key become two private constants next to the other fields, so nothing outside the class depends on them.

Restoring belongs in init. The order in onCreate is attachView, initStatusBar, init, initRecyclerView, getData. init runs after ButterKnife.bind, so mTvSort is already bound there, and it runs before the first getData. If mSort is restored in init and the label is set there, the first request already carries the remembered order. That request is the one that shows the loading status over an empty list. There is then no extra round trip in the default order followed by a second fetch. Restoring later, for example after getData, would briefly show the wrong list and then replace it.

The popup needs no separate restore step. showPopupWindow inflates a fresh layout on every tap, and findPopView sets the three ticks from mSort each time. Once mSort holds the remembered value, the tick follows automatically.

Saving belongs where the choice is made, in the three click listeners. Those listeners already repeat the same four steps: set mSort, set the label, getData, force loading. Adding a fifth step, the save, to all three would copy it three times. I move those steps into one private method that takes the sort string, keep only the tick visibility and the popup dismissal in each listener, and let that method also write the preference. The label text then also needs a single source. init has to map a restored value to "默认排序", "难度排序" or "推荐数排序", exactly as the listeners do today. So I add a small method from sort string to label, and both init and the new selection path use it. The three caption strings stay exactly as they are now.

The order inside the selection method matters. mSort is set before getData, because getData copies mSort into the request, which the existing comment above the listeners already points out. The save can go before getData as well; it does not depend on the reply. I keep the forced STATUS_LOADING after getData. That preserves today's behaviour, where a sort change shows loading even when items are listed, unlike getData's own check on an empty adapter. The comment above the listeners is rewritten to say this now happens inside the shared method, along with the save.

A stored value might not be one of the three strings. It could come from a key collision or a hand-edited preferences file. If such a value reached mSort, it would be sent to the server as the sort parameter. findPopView would also leave the ticks as the layout defines them, which its own comment describes for exactly that case. So loading validates the value. Anything other than "difficulty" or "like" becomes "default", and a missing key also yields "default". After that, mSort is always one of the three known values. The popup comment about unmatched values stays true, because that branch simply is not reached any more.

I write with apply rather than commit. It does not block the UI thread on the tap, and the value is held in memory at once, so a read in the same process sees it. The only loss is a choice made in the instant before the process dies. Because every selection saves before getData, a rotation right after picking an option also comes back with the new order. The recreated activity reads it in init.

I considered keying the preference by mOpenId, so that different accounts on one device keep separate orders. The sort is a display preference rather than account data, and nothing else in this screen is per account apart from the request's openid. One value per install is simpler, and it matches what a user would expect from a list's sort control. The class header comment and the mSort field comment both describe the sort as request state that the popup switches. I extend both to say the choice is kept between visits and restored in init.

Concrete cases: a user picks the like order, leaves, and reopens the screen. Today the first request has sort "default" and the label shows the layout's caption. With the change, init reads "like", the first request has sort "like", page 1 and per_page 10, the label reads "推荐数排序", and the popup's tick sits on the like row. If the preference instead holds "newest", the current code never reads it at all. The new code turns it into "default", so the request and the label match the default order, and the next selection overwrites the stored value.

Callers are unaffected. The home fragment still opens the screen through the static start method, and the generated view binding still calls onViewClicked, whose signature does not change. Pull-to-refresh, the empty layout's retry and load-more all keep calling getData or getMoreData, which read mSort as before; they now read the restored value.

A test should pin down a few things. Selecting "difficulty" stores it, and a newly created activity then sends sort "difficulty" in its first request and shows "难度排序". A stored unknown value results in sort "default" and the default caption. A first launch with no stored value behaves exactly as today. The existing home fragment test that opens this activity should keep passing, since with no stored value the start-up path sends the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fetched from EasyPresenter page by page, with pull-to-refresh, load-more and a
- * popup that switches the sort order. The fields mPageOn, mPageSize and mSort are state that every
+ * popup that switches the sort order. The chosen order is kept in the activity's own preferences
+ * and restored on the next visit. The fields mPageOn, mPageSize and mSort are state that every
  * request reads: getData restarts at page 1 and its reply replaces the list through showData,
  * while getMoreData moves to the next page and its reply is appended through showMoreData. A reply
  * shorter than mPageSize switches load-more off. The empty layout shows loading on a first fetch
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
     @BindView(R.id.tv_easy_sort)
     TextView mTvSort;
 
+    /**
+     * Preference file and key under which the last chosen sort order is kept between visits.
+     */
+    private static final String PREFS_EASY = "easy_list";
+    private static final String KEY_SORT = "sort";
+
     private View mHeadView;
 
     private EasyAdapter mEasyAdapter;
@@ -79,6 +87,7 @@
     private String mOpenId;
     /**
      * Sent with every request and also read by findPopView to decide which option shows its tick.
+     * Restored in init from the last saved choice, so it is always one of the three values below.
      */
     private String mSort = "default";//default-默认、difficulty-难度、like-点赞数
 
@@ -108,6 +117,10 @@
     protected void init() {
         // Read once here and sent unchanged with every page request.
         mOpenId = mAppPreferencesHelper.getOpenId();
+        // The sort picked on an earlier visit is restored before the first getData, so the first
+        // request already uses it and the label matches it.
+        mSort = loadSort();
+        mTvSort.setText(getSortLabel(mSort));
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -270,9 +283,8 @@
             mIvLike.setVisibility(View.VISIBLE);
         }
 
-        // Each option sets mSort before calling getData, because getData puts mSort into the
-        // request; it then forces the loading status even when items are listed, unlike getData's
-        // own check.
+        // Each option hands its value to selectSort, which sets mSort before calling getData,
+        // because getData puts mSort into the request, and stores it for the next visit.
         defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,10 +292,7 @@
                 mIvDefault.setVisibility(View.VISIBLE);
                 mIvDifficulty.setVisibility(View.GONE);
                 mIvLike.setVisibility(View.GONE);
-                mSort = "default";
-                mTvSort.setText("默认排序");
-                getData();
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+                selectSort("default");
             }
         });
         difficultyView.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +302,7 @@
                 mIvDefault.setVisibility(View.GONE);
                 mIvDifficulty.setVisibility(View.VISIBLE);
                 mIvLike.setVisibility(View.GONE);
-                mSort = "difficulty";
-                mTvSort.setText("难度排序");
-                getData();
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+                selectSort("difficulty");
             }
         });
         likeView.setOnClickListener(new View.OnClickListener() {
@@ -306,12 +312,45 @@
                 mIvDefault.setVisibility(View.GONE);
                 mIvDifficulty.setVisibility(View.GONE);
                 mIvLike.setVisibility(View.VISIBLE);
-                mSort = "like";
-                mTvSort.setText("推荐数排序");
-                getData();
-                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-            }
-        });
+                selectSort("like");
+            }
+        });
+    }
+
+    private void selectSort(String sort) {
+        mSort = sort;
+        mTvSort.setText(getSortLabel(sort));
+        saveSort(sort);
+        getData();
+        // Forces the loading status even when items are listed, unlike getData's own check.
+        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+    }
+
+    private String getSortLabel(String sort) {
+        if ("difficulty".equals(sort)) {
+            return "难度排序";
+        } else if ("like".equals(sort)) {
+            return "推荐数排序";
+        }
+        return "默认排序";
+    }
+
+    private String loadSort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EASY, Context.MODE_PRIVATE);
+        String sort = prefs.getString(KEY_SORT, "default");
+        // A missing value or one matching none of the three options falls back to the default
+        // order, so no unknown sort is ever sent with a request.
+        if ("difficulty".equals(sort) || "like".equals(sort)) {
+            return sort;
+        }
+        return "default";
+    }
+
+    private void saveSort(String sort) {
+        getSharedPreferences(PREFS_EASY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT, sort)
+                .apply();
     }
 
     @Override
